A downloader can be asked whether it is paused or stopped, but nothing can put it in either state, so a download that has begun runs to its end or fails. Callers need pause(), stop() and resume() on the downloader. A halted download should abandon its current attempt, use no further retries, and tell the listener exactly once that it paused or stopped, never that it failed. That must also hold for one still waiting to start. A paused download can be resumed and started again. Once the result is being completed, halting is refused and the caller is told so.

The downloader already has half of a pause feature. It keeps private paused and stopped fields, both false from the beginning, and obtainTask returns null when either getter says true. Nothing assigns the fields, though, so those branches never run on the strength of this class's own state. DownloadManager tests isStopped() and isPaused() on its downloaders, so the rest of the program already expects these states to mean something.

Adding two setters is not enough, because the present flow would misreport the halt. If the current task is cancelled from another thread, task.get() most likely throws a CancellationException, and the catch around it turns any Throwable into onError with "Download error! " plus the message. The user presses pause and the listener hears about a failure. If the task instead returns normally with a state other than 5, the loop calls shouldRetry before it ever asks obtainTask, so a retry is spent on a download nobody wants to continue.

The existing notification in obtainTask has a gap as well. It fires onPause or onStop only when currentTask is null, so a halt between two attempts returns null silently and relies on the old task to have said something. I cannot count on that, and if the task does report its own stop on cancel, a pause would reach the listener as a stop. The reporting therefore belongs in one place that knows which request was made.

I make start() a thin frame around the existing work, which moves into a private runDownload. The frame marks the downloader as running, does the work unless it is already halted, clears the mark in a finally block and then calls reportHalt. Every path that notices a halt simply returns. The listener hears onPause or onStop only after the attempt has unwound, so a listener that resumes from inside onPause does not overlap with a task still using the same file.

A download that is still queued has no start() to unwind. For that case pause() and stop() call reportHalt themselves, and it does nothing while the downloader is running. If such a downloader is started later anyway, the frame skips the work, and the haltReported flag prevents a second notification. Both flags are read and written under the object lock, while the listener itself is called outside it.

The harder question is a halt that arrives just as the download succeeds. I want one winner, so there is a beginCompletion step that takes the same lock as the halt. If the halt came first, it returns false and no completion follows; if completion came first, pause() and stop() return false and the normal outcome is delivered. Checking a volatile flag right before notifying would be shorter, but a caller could then be told that the pause worked and still receive onFinish.

All four early exits for a file already in the destination or temp folder need that step too, since an md5 comparison on a large file takes time and a pause may land during it. I keep the finished flag separate from completing on purpose. Those early exits do not touch finished today, so calling start() twice on a file already present notifies twice, and folding the two flags together would quietly change that. start() resets completing, so each run is judged on its own.

The first attempt and the retry loop repeat the same run, get and catch sequence, and both would need the same halt handling. I fold them into one do-while. The first pass uses this.info with retry false, and later passes use the previous result with retry true, which matches what happens now, including which DLInfo goes with the error. The loop condition asks isHalted before shouldRetry, so a pause costs nothing from retryLeft.

Take a download with two retries left that is paused in the middle of its first attempt. If cancelling makes get() throw with no message, the present catch would send onError with "Download error! null". Under the new lines onError sees the halt, neither forwards the message nor sets errorReported, and the frame then sends a single onPause with the downloader's own url and info. retryLeft is still 2, and after resume() the next start() creates a fresh task.

Take next a pause that arrives while the md5 of a fully downloaded file is being checked. The task's onFinish has already gone through beginCompletion, so pause() returns false and the listener gets whatever the verification decides. For a queued downloader the result is the reverse: pause() returns true, onPause is sent straight away on the caller's thread, and a later start() sends nothing.

resume() has to be strict. It accepts only a downloader that is paused, not stopped, no longer running, and whose pause has been reported. Otherwise a quick pause and resume could clear the flag under an attempt that is still unwinding. It drops the old task, because obtainTask would otherwise hand back the cancelled one, and it clears the finished and errorReported latches so that the new run can report its own outcome. It does not call start(), since that blocks the calling thread and the caller should choose the thread.

Errors need some thought, because a task may report one and still be retried. While start() is running, a halt after such an error is accepted and ends the retries, so onPause can follow onError. Once start() has returned after an error there is nothing left to halt, and the request is refused. Stopping a paused download is allowed and gives its own onStop; pausing a stopped one is not.

One thing still has to be checked in DownloadTask2: how quickly cancel(false) ends a running transfer. I use the same call obtainTask already makes when it replaces a task. If the transfer carries on for a while, the listener gets no more progress and onPause simply arrives later, when run() returns. The manager probably also needs wiring to call the new methods, which is separate work.

Tests should pin down the single notification: pause before start, pause during an attempt, and pause between attempts should each give one onPause and no onError or onFinish. They should also cover a refused pause during completion, an unchanged retryLeft after a pause, a resume refused while start() is active, and a resumed run that fails and still reports its error. Without any halt, the attempts, their order and the error texts should come out as they do today.

@@ -7,7 +7,9 @@
  * destination folder if they differ, and its length is compared to total before the listener is
  * told. The class is also the listener handed to each task, so task callbacks come back through
  * it. The finished and errorReported flags let verification run once and let only the first error
- * reach the outer listener.
+ * reach the outer listener. pause() and stop() halt a download that has not begun completing: the
+ * current task is cancelled, later task events are dropped, and onPause or onStop is reported once
+ * after start() has unwound. resume() makes a paused downloader ready for another start().
  */
 package com.quavatro.ingkee.download.download;
 
@@ -35,14 +37,29 @@
      */
     private final AtomicBoolean finished = new AtomicBoolean(false);
     /**
-     * Latches on the first onError call, even when listener is null, so later errors are dropped.
+     * Latches on the first onError call that is not dropped by a halt, even when listener is null,
+     * so later errors are dropped. resume() clears it for the next run.
      */
     private final AtomicBoolean errorReported = new AtomicBoolean(false);
     /**
-     * Read by obtainTask under the object lock; only this class's getters are shown using it.
-     */
-    private boolean paused = false;
-    private boolean stopped = false;
+     * Written under the object lock by pause(), stop() and resume(); volatile because the getters
+     * read them without it.
+     */
+    private volatile boolean paused = false;
+    private volatile boolean stopped = false;
+    /**
+     * True while start() is at work, which then reports a halt itself. Guarded by the object lock.
+     */
+    private boolean running = false;
+    /**
+     * Set once the result is being completed; from then on a halt is refused. Guarded by the object
+     * lock and reset by start().
+     */
+    private boolean completing = false;
+    /**
+     * True once the outer listener has been told of the latest halt. Guarded by the object lock.
+     */
+    private boolean haltReported = false;
     private final DLInfo info;
     /**
      * Starts at info.maxRetry and is decremented by shouldRetry, so maxRetry 2 allows up to three
@@ -75,21 +92,12 @@
     }
 
     /**
-     * Returns null when paused or stopped, firing onPause or onStop only if no task has been
-     * created yet. With retry set, any current task is cancelled and replaced; without it, an
-     * existing task is reused.
+     * Returns null when paused or stopped; start() reports the halt to the listener. With retry
+     * set, any current task is cancelled and replaced; without it, an existing task is reused.
      */
     protected DownloadTask2 obtainTask(DLInfo info, boolean retry) {
         synchronized (this) {
-            if (isPaused()) {
-                if (this.currentTask == null) {
-                    onPause(info.url, info);
-                }
-                return null;
-            } else if (isStopped()) {
-                if (this.currentTask == null) {
-                    onStop(info.url, info);
-                }
+            if (isHalted()) {
                 return null;
             } else if (retry) {
                 if (this.currentTask != null) {
@@ -106,7 +114,133 @@
         }
     }
 
+    private boolean isHalted() {
+        return isPaused() || isStopped();
+    }
+
+    /**
+     * Halts the download so that resume() and another start() can take it up again. Returns false
+     * when it is already paused, stopped, completing or over; the listener then hears nothing new.
+     */
+    public boolean pause() {
+        return halt(false);
+    }
+
+    /**
+     * Halts the download for good. A paused download can still be stopped. Returns false when it is
+     * already stopped, completing or over.
+     */
+    public boolean stop() {
+        return halt(true);
+    }
+
+    /**
+     * Makes a paused downloader ready for another start(), which the caller has to make. Returns
+     * false when it is not paused, is stopped, or the paused run has not yet unwound and been
+     * reported. Retries already used stay used.
+     */
+    public boolean resume() {
+        synchronized (this) {
+            if (!isPaused() || isStopped() || this.running || !this.haltReported) {
+                return false;
+            }
+            this.paused = false;
+            this.haltReported = false;
+            // The old task was cancelled, so obtainTask must not hand it out again.
+            this.currentTask = null;
+            this.finished.set(false);
+            this.errorReported.set(false);
+            return true;
+        }
+    }
+
+    private boolean halt(boolean stop) {
+        DownloadTask2 task;
+        synchronized (this) {
+            if (isStopped() || (!stop && isPaused()) || this.completing) {
+                return false;
+            }
+            // After an error start() may still be retrying; only once it has returned is there
+            // nothing left to halt.
+            if (!this.running && this.errorReported.get()) {
+                return false;
+            }
+            if (stop) {
+                this.stopped = true;
+            } else {
+                this.paused = true;
+            }
+            this.haltReported = false;
+            task = this.currentTask;
+        }
+        if (task != null) {
+            task.cancel(false);
+        }
+        reportHalt();
+        return true;
+    }
+
+    /**
+     * Tells the outer listener of a halt, once per halt and never while start() is still at work.
+     * The listener is called outside the lock, so it may call resume() from onPause.
+     */
+    private void reportHalt() {
+        boolean stop;
+        synchronized (this) {
+            if (!isHalted() || this.running || this.haltReported) {
+                return;
+            }
+            this.haltReported = true;
+            stop = isStopped();
+        }
+        if (this.listener == null) return;
+
+        if (stop) {
+            this.listener.onStop(this.info.url, this.info);
+        } else {
+            this.listener.onPause(this.info.url, this.info);
+        }
+    }
+
+    /**
+     * Claims the download for completion, after which pause() and stop() are refused. Returns false
+     * when one of them came first; the caller must then not report a finish.
+     */
+    private boolean beginCompletion() {
+        synchronized (this) {
+            if (isHalted()) {
+                return false;
+            }
+            this.completing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the download on the calling thread. A halted downloader does no work here, and a halt
+     * that arrives during the work is reported after it has ended.
+     */
     public void start() {
+        synchronized (this) {
+            this.running = true;
+            this.completing = false;
+        }
+        try {
+            if (!isHalted()) {
+                runDownload();
+            }
+        } finally {
+            synchronized (this) {
+                this.running = false;
+            }
+            reportHalt();
+        }
+    }
+
+    /**
+     * The work of start(). Paths that notice a halt just return, since start() reports it.
+     */
+    private void runDownload() {
         String downloadUrl = this.info.url;
 
         if (TextUtils.isEmpty(downloadUrl)) {
@@ -124,16 +258,20 @@
             if (this.info.lastDownloadSuccessLength > 0 && new File(filePath).length() == this.info.lastDownloadSuccessLength && !this.info.unzip && new File(filePath).isFile()) {
                 // files without an MD5 are not MD5-checked
                 if (TextUtils.isEmpty(this.info.md5)) {
-                    IKLog.d("IDownload Res already download, notify finish: length %s : %s", this.info.lastDownloadSuccessLength, downloadUrl);
-                    notifyFinished(downloadUrl, this.info);
+                    if (beginCompletion()) {
+                        IKLog.d("IDownload Res already download, notify finish: length %s : %s", this.info.lastDownloadSuccessLength, downloadUrl);
+                        notifyFinished(downloadUrl, this.info);
+                    }
                     return;
                 } else {
                     // The md5 field is compared case-insensitively with the string TextFiles
                     // returns for the file; an IOException falls through to a fresh download.
                     try {
                         if (this.info.md5.equalsIgnoreCase(TextFiles.readFilePath(filePath))) {
-                            IKLog.d("IDownload Res already download, notify finish: %s", downloadUrl, new Object[0]);
-                            notifyFinished(downloadUrl, this.info);
+                            if (beginCompletion()) {
+                                IKLog.d("IDownload Res already download, notify finish: %s", downloadUrl, new Object[0]);
+                                notifyFinished(downloadUrl, this.info);
+                            }
                             return;
                         }
                     } catch (IOException e) {
@@ -163,13 +301,17 @@
             File downloadTempFile = new File(downloadTempFilePath);
             if (downloadTempFile.exists() && downloadTempFile.isFile() && this.info.lastDownloadSuccessLength > 0 && downloadTempFile.length() == this.info.lastDownloadSuccessLength) {
                 if (TextUtils.isEmpty(this.info.md5)) {
-                    completeDownload(downloadUrl, this.info);
+                    if (beginCompletion()) {
+                        completeDownload(downloadUrl, this.info);
+                    }
                     return;
                 } else {
                     try {
                         if (this.info.md5.equalsIgnoreCase(TextFiles.readFilePath(downloadTempFilePath))) {
-                            IKLog.d("IDownload Res already download, notify completed: %s", downloadUrl, new Object[0]);
-                            completeDownload(downloadUrl, this.info);
+                            if (beginCompletion()) {
+                                IKLog.d("IDownload Res already download, notify completed: %s", downloadUrl, new Object[0]);
+                                completeDownload(downloadUrl, this.info);
+                            }
                             return;
                         }
                     } catch (IOException e) {
@@ -193,27 +335,12 @@
         }
 
 
-        // A null task means paused or stopped, and obtainTask has already notified the listener
-        // when appropriate.
-        DownloadTask2 task = obtainTask(this.info, false);
-
-        if (task == null) return;
-
-        DLInfo dlInfo;
-        try {
-            task.run();
-            // The DLInfo from get() is the result whose state decides whether to retry; any
-            // exception ends start() with a single error.
-            dlInfo = task.get();
-        } catch (Throwable e) {
-            onError(downloadUrl, this.info, "Download error! " + e.getMessage());
-            return;
-        }
-
-        // Each shouldRetry call that returns true consumes one retry. Retries are built from the
-        // previous result dlInfo rather than this.info.
-        while (dlInfo.state != 5 && shouldRetry()) {
-            task = obtainTask(dlInfo, true);
+        // The first attempt is built from this.info, each retry from the previous result.
+        DLInfo dlInfo = this.info;
+        boolean retry = false;
+        do {
+            // A null task means paused or stopped.
+            DownloadTask2 task = obtainTask(dlInfo, retry);
 
             if (task == null) {
                 return;
@@ -221,15 +348,22 @@
 
             try {
                 task.run();
+                // The DLInfo from get() is the result whose state decides whether to retry; any
+                // exception ends the download with a single error, which onError drops when the
+                // task was cancelled by a halt.
                 dlInfo = task.get();
             } catch (Throwable e) {
                 onError(downloadUrl, dlInfo, "Download error! " + e.getMessage());
                 return;
             }
-        }
+            retry = true;
+            // Each shouldRetry call that returns true consumes one retry, so a halt is looked for
+            // first.
+        } while (dlInfo.state != 5 && !isHalted() && shouldRetry());
+
         if (dlInfo.state == 5) {
             // If a task's onFinish already claimed the flag, verification is not repeated here.
-            if (this.finished.compareAndSet(false, true)) {
+            if (beginCompletion() && this.finished.compareAndSet(false, true)) {
                 verifyMd5(downloadUrl, this.info);
             }
         } else {
@@ -372,65 +506,68 @@
     }
 
     /**
-     * Task start events are forwarded unchanged to the outer listener, if any.
+     * Task start events are forwarded unchanged to the outer listener, if any, unless the download
+     * has been halted.
      */
     @Override
     public void onStart(String url, DLInfo dlInfo) {
-        if (this.listener != null) {
+        if (!isHalted() && this.listener != null) {
             this.listener.onStart(url, dlInfo);
         }
     }
 
     /**
-     * Progress events are forwarded with their length and speed as received.
+     * Progress events are forwarded with their length and speed as received, until a halt.
      */
     @Override
     public void onProgress(String url, DLInfo dlInfo, int length, long realtimeSpeed) {
-        if (this.listener != null) {
+        if (!isHalted() && this.listener != null) {
             this.listener.onProgress(url, dlInfo, length, realtimeSpeed);
         }
     }
 
     /**
-     * Task stop events reach the outer listener directly, separate from obtainTask's own
-     * notification.
+     * Task stop events reach the outer listener directly. After pause() or stop() they are dropped,
+     * because reportHalt tells the listener which of the two it was.
      */
     @Override
     public void onStop(String url, DLInfo dlInfo) {
-        if (this.listener != null) {
+        if (!isHalted() && this.listener != null) {
             this.listener.onStop(url, dlInfo);
         }
     }
 
     /**
-     * Task pause events reach the outer listener directly, separate from obtainTask's own
-     * notification.
+     * Task pause events are treated like task stop events: forwarded directly, but dropped after
+     * pause() or stop().
      */
     @Override
     public void onPause(String url, DLInfo dlInfo) {
-        if (this.listener != null) {
+        if (!isHalted() && this.listener != null) {
             this.listener.onPause(url, dlInfo);
         }
     }
 
     /**
      * Task completion is not passed on directly; it triggers verification of this.info, ignoring
-     * the dlInfo argument, and only the first caller gets through.
+     * the dlInfo argument, and only the first caller gets through. A halt that came first wins, and
+     * the completion is ignored.
      */
     @Override
     public void onFinish(String url, DLInfo dlInfo) {
-        if (this.finished.compareAndSet(false, true)) {
+        if (beginCompletion() && this.finished.compareAndSet(false, true)) {
             verifyMd5(url, this.info);
         }
     }
 
     /**
      * Every error path in this class goes through here, so the outer listener sees at most one
-     * error per downloader.
+     * error until resume() clears the latch. Errors after a halt are its consequence and are
+     * dropped without latching.
      */
     @Override
     public void onError(String url, DLInfo dlInfo, String message) {
-        if (errorReported.compareAndSet(false, true) && this.listener != null) {
+        if (!isHalted() && errorReported.compareAndSet(false, true) && this.listener != null) {
             this.listener.onError(url, dlInfo, message);
         }
     }
